Confirming "clear cache" on the settings screen always shows "清除成功！", even if cached files are still there afterwards, so the message tells the user nothing. The deletion also runs in the dialog's confirm callback, so a large cache can freeze the screen.

Clearing should leave the screen responsive. The success text should appear only when the files cached at the start are gone; otherwise the user should be told that some could not be cleared. Confirming again while a clearing is still running should just say it is in progress. The result should still appear if the user has left the screen.

The confirm callback for the cache row does two things in a row: it calls DataCleanManager.cleanInternalCache with the application context, then shows a toast saying "清除成功！". Nothing connects the two. The call is used as a bare statement, nothing is looked at afterwards, and the toast is unconditional. Short of an exception, the user reads success whatever happened on disk. That is the main fault.

The second fault is where this happens. onSure is a button callback of the dialog, so it almost certainly runs on the main thread, and the same callback shows a toast directly, which fits that. Deleting files there takes as long as the cache is big, and during that time neither the dialog nor the screen behind it can react. A handful of files goes unnoticed; thousands of cached images on slow storage would be felt as a freeze.

For the truth of the message I need something to check. I don't want to rely on a return value from cleanInternalCache, because the present call gives no sign that there is one, and changing that helper is outside this screen's job. What I can do with the standard library is look at the directory it is meant to clean. getCacheDir gives me that directory, so I can record the files in it before the call and see afterwards whether any of them still exist.

The simpler check would be to ask whether the directory is empty afterwards. I reject it because other parts of the app may write to the cache while the clearing runs, and once the work leaves the main thread that becomes more likely. A new file appearing at that moment is not a failed deletion. Comparing against the files that were there at the start avoids blaming the cleaner for it. I also collect regular files only, walking into subdirectories, so an empty folder left behind does not count as remaining cache.

Take a cache holding a.tmp and img/b.png, where b.png cannot be deleted. Today the user sees "清除成功！". With the new code both files are recorded, the cleaning runs, b.png still exists, the background step returns false and the toast reads "部分缓存未能清除，请稍后重试！". If both files go, the result is true and the text is the same "清除成功！" as now. An empty cache records nothing, the loop has nothing to find, and the answer is again success, which is right.

The wording of the failure text is deliberate. It says that part of the cache could not be cleared, not that clearing failed, because one surviving file is enough to trigger it while everything else may be gone. Whether cleanInternalCache goes into subdirectories still has to be checked. If it does not, files in them will now lead to this message, which is at least accurate, where the old text would have hidden the gap.

For the threading I use AsyncTask. It fits the shape of the job exactly: one blocking step, then one step back on the main thread with its result. A plain Thread with a Handler would do the same with more wiring. The recording, the cleaning and the check all go into the background part, since walking a large directory tree is disk work too. The helper only receives a context, as before, and probably does nothing but file operations, so calling it off the main thread should be safe, though that deserves a look.

The task is a static nested class that keeps only the application context. An anonymous task inside the activity would hold a reference to the screen until the deletion finishes, even after the user has pressed back. The existing toast already uses the application context, so the result can be shown without the activity, and leaving the settings screen early does not swallow it.

Moving the work off the main thread opens a gap that the blocking version did not have: the user can tap the row and confirm again while the first run is still going. A second run would walk and clean the same directory again after the first and produce a second message for the same request. So a flag is set when a run starts and cleared when its result is delivered, and a confirmation in between only shows "正在清除缓存，请稍候！". I test it in the method that starts the work, not when the row is tapped, because a dialog that is already open can still be confirmed later.

The flag is static because the screen can be closed and reopened, or recreated on rotation, during a run, and an instance field would start again at false. It needs no locking, as it is set from the confirm callback and reset in onPostExecute, both on the main thread. It cannot stay stuck through cancellation, because nothing cancels the task. An unchecked exception from the cleaner would still bring the app down, as it would today, so I don't add handling that hides it.

There are smaller limits. listFiles can return null for a directory that cannot be read, so the walk returns quietly in that case instead of failing. If some library deletes and immediately recreates a file under the same name, the check sees it as a survivor and shows the partial message; telling those apart by timestamp seems more fragile than it is worth. The old toast also passes 1000 as its duration, which is neither of the two constants the platform defines, so the toasts here use Toast.LENGTH_SHORT.

Tests should pin down the outcome for a cache that empties completely, for one where a file in a subdirectory survives, and for an empty one. Another should confirm twice before the first run ends and expect one cleaning plus the progress text, and then check that a later confirmation starts a fresh run. The comment above the dialog and the description at the top of the class both need to say that the clearing happens in the background and that its message depends on the result.

@@ -3,11 +3,14 @@
  * or feedback screen, asking before clearing the cache, or asking about signing out. When the
  * screen is created it sets up the push agent, registers itself with the application object and
  * wires every row to one click handler. The phone number passed in by the launching screen is kept
- * and handed on to the password screen.
+ * and handed on to the password screen. Clearing the cache runs on a background thread, and the
+ * message shown afterwards depends on whether the cached files are really gone.
  */
 package com.dordelia.dordelia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,10 @@
 import com.dordelia.dordelia.init.MyBaseActivity;
 import com.dordelia.dordelia.util.DataCleanManager;
 import com.dordelia.dordelia.view.ShowDeleDialog;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingActivity extends MyBaseActivity implements View.OnClickListener{
 
@@ -33,6 +40,12 @@
      * one, and the null is passed on unchanged.
      */
     private String phone;
+    /**
+     * True from the moment a cache clearing starts until its result is delivered. It is static so
+     * that it still holds when this screen is closed and opened again meanwhile, and it is read
+     * and written on the main thread only.
+     */
+    private static boolean cacheCleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,13 @@
                 break;
             case R.id.setting_cache:
                 // Opens a confirm dialog built from the two button labels, a title and a prompt;
-                // only the confirm callback clears the internal cache and shows a toast, and the
-                // cancel callback does nothing.
+                // only the confirm callback starts clearing the internal cache, which runs in the
+                // background and shows its own result, and the cancel callback does nothing.
                 new ShowDeleDialog(this,this, new ShowDeleDialog.onBtnClickListener() {
                     @Override
                     public void onSure() {
                         //清除缓存
-                        DataCleanManager.cleanInternalCache(getApplicationContext());
-                        Toast.makeText(getApplicationContext(),"清除成功！",1000).show();
+                        startCacheCleaning();
                     }
 
                     @Override
@@ -119,4 +131,65 @@
                 break;
         }
     }
+
+    /**
+     * Clears the internal cache away from the main thread and tells the user how it went. A second
+     * request while one is still running only shows that the work is in progress.
+     */
+    private void startCacheCleaning() {
+        if (cacheCleaning) {
+            Toast.makeText(getApplicationContext(),"正在清除缓存，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheCleaning = true;
+        new CleanCacheTask(getApplicationContext()).execute();
+    }
+
+    /**
+     * Holds only the application context, so a running task does not keep a closed screen alive
+     * and the result can still be shown after the user has left it.
+     */
+    private static class CleanCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context appContext;
+
+        CleanCacheTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Only files present before the cleaning count, since others may be written meanwhile.
+            List<File> cachedFiles = new ArrayList<File>();
+            collectFiles(appContext.getCacheDir(),cachedFiles);
+            DataCleanManager.cleanInternalCache(appContext);
+            for (File file : cachedFiles) {
+                if (file.exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleaned) {
+            cacheCleaning = false;
+            String message = cleaned ? "清除成功！" : "部分缓存未能清除，请稍后重试！";
+            Toast.makeText(appContext,message,Toast.LENGTH_SHORT).show();
+        }
+
+        private static void collectFiles(File directory, List<File> files) {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child,files);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+    }
 }
